The floating window's drag handling assumes every gesture runs a clean down, move, up sequence, and some real gestures don't. If the system cancels a gesture partway through, the window stays where the finger left it, dimmed and shrunk, with the ball icon showing. It is never snapped to an edge. If the finger wanders past the drag threshold and then lifts at its starting point, the dimmed look also stays. If a finger lands during the snap animation, the first move after the animation makes the window jump. Every gesture should end with the normal look, and only gestures that were properly started should move the window.

Right now dispatchTouchEvent handles three actions. ACTION_DOWN resets dragged and records lastTouchX/lastTouchY and downX/downY. ACTION_MOVE adds the step since lastTouch to layoutParams and pushes it to WindowManager. ACTION_UP compares the release point with the down point. If they differ by one pixel or more, it restores the look, snaps layoutParams.x to an edge, starts animateToEdge and stores the weights. There is no ACTION_CANCEL case, so a cancel falls into default, goes to super and does nothing else.

That gap matters because onInterceptTouchEvent turns on the drag look as soon as the finger moves more than 5 pixels, and the only place that turns it off is the release branch. Cancellation is a normal part of the touch stream, for example when the system takes the stream away from this window. Take a gesture that goes down at raw (300, 500), moves to (700, 520) and is then cancelled. Today the window has already moved by 400 and 20 pixels, floatView stays at 70% alpha and 90% scale, the ball stays visible, layoutParams.x sits mid-screen, and curXWeight and curYWeight still describe the previous position. Nothing fixes this until the next gesture ends as a drag.

The same branch has a smaller hole. The look is restored only inside if (dragged), and dragged depends only on the down point and the release point. Suppose the finger moves 8 pixels, which switches on the drag look through the intercept, and then comes back to its exact down point before it lifts. The window has returned to its start, because the move deltas sum to zero. But downX equals releaseX and downY equals releaseY, so dragged stays false and the window stays dimmed with the ball showing.

The third case comes from the enabled check. It is known that callers set rootView to the layout itself, so the setEnabled(false) in the animator's start listener disables this very layout for the 150 ms slide. During that time dispatchTouchEvent returns true before the switch, and a DOWN that arrives then is swallowed. lastTouchX and lastTouchY still hold the last point of the previous gesture. Say the last drag ended at raw (900, 400), and a finger lands at (100, 1200) during the animation and moves to (110, 1210) after it ends. The first move adds 110 − 900 = −790 to layoutParams.x and 1210 − 400 = 810 to layoutParams.y. The release then compares against the stale downX/downY, counts the gesture as a drag and snaps.

All three come down to one missing idea: the layout doesn't know whether it is actually following the current gesture. I want a flag that DOWN sets while enabled and that every gesture end clears. MOVE and UP act only while it is set. CANCEL ends the gesture the same way UP does, and a layout that becomes disabled mid-gesture drops the gesture and restores the look. I make the flag a public field called tracking, because every other piece of gesture state in this class is a public field that the manager can read.

UP and CANCEL now share the whole end-of-gesture sequence and differ only in where the end point comes from. So I move the release handling into a private finishGesture(endX, endY). The other option is to let CANCEL fall through into UP and branch on the action inside to pick the coordinates. That would keep a large block nested two levels deep inside the switch and put an action test in the middle of it. A named method reads better, and the switch cases shrink to a guard and one call.

For a cancel, the end point is lastTouchX/lastTouchY rather than the cancel event's own coordinates. The window's position is exactly its start plus lastTouch minus down, because every followed move added its step and then updated lastTouch. Using that point keeps the drag test consistent with where the window really is. It also means I don't depend on how meaningful the coordinates of a cancel event are.

Inside finishGesture, setDragState(false, 0) runs first and unconditionally, before the drag test. That closes the finger-returns-home case. It also means a plain tap now resets alpha and scale to 1 and sets the ball to GONE. Those are the values they already hold, so nothing visible changes. It does mean touchedBallView and floatView are touched on every release, so I add them to the dispatchTouchEvent comment's list of fields that must be set before the first touch. The manager sets both.

The edge snap runs through animateToEdge, which reads rootView's screen location and feeds WindowManager through the update listener. A cancel can in principle come while the layout is being taken off screen. Handing a detached view to updateViewLayout would fail. So after the drag test, finishGesture returns early unless the layout is still attached. isAttachedToWindow is inherited from View, and the project's minimum level is probably high enough for it, but I still need to confirm that. A release is always delivered to an attached layout, so the check never changes what UP does. When it returns early the weights also stay untouched, which is right, because the window has no position worth remembering.

The snap and weight code moves unchanged: the centre test, the two margin expressions, onLeftSide, and the zero guards with their comments. The only difference is that it now sits at method level instead of inside if (dragged), behind the early return. I also clean up the odd indentation of the left-edge branch while it moves. The drag test itself is the same one-pixel comparison, and its comment still holds.

In the disabled branch, if tracking is set when the layout turns out to be disabled, I clear it and restore the look. Then I return true as before, so disabled events are still consumed without moving the window. If tracking is not set, the branch behaves exactly as today. In the ongoing gesture, MOVE is ignored, and once the layout is enabled again the later UP is ignored too. So the jump example now leaves layoutParams at its edge position. The comment on dispatchTouchEvent and the class comment both describe the new contract: release or cancellation restores the look, the snap happens only after movement, and only gestures whose down arrived while enabled move the window.

onInterceptTouchEvent stays as it is. It is called only for a DOWN that went through super or while a child holds the gesture. Both require a DOWN that reached the switch, which means tracking was set, so the drag look can't switch on for a gesture that is not being followed. The intercepting flag keeps its current reset-on-down behaviour.

In the cancel example, the new code calls finishGesture(700, 520). It restores the look, sees a 400-pixel difference, and picks an edge from layoutParams.x plus half the width. On a 1080-pixel screen with the window past the middle, it snaps right, sets onLeftSide to false and stores the weights. In the return-home example, it restores the look, finds no difference and stops there.

A test should pin down four things. First, DOWN, MOVE, CANCEL leaves floatView at alpha 1 and scale 1, the ball GONE, and layoutParams.x at an edge. Second, DOWN, a move past 5 pixels, then UP at the down point restores the look without touching curXWeight. Third, DOWN delivered while disabled, then MOVE and UP after enabling, leaves layoutParams.x and layoutParams.y unchanged. Fourth, an ordinary drag still snaps and records the same weights as before.

@@ -2,10 +2,11 @@
  * Lets a floating overlay window be dragged by touch and then slides it to the nearer horizontal
  * screen edge. onInterceptTouchEvent detects a drag once the finger moves more than 5 pixels and
  * switches to a dimmed, shrunk look with a ball icon. dispatchTouchEvent moves the window through
- * WindowManager on each move. On release it restores the look, snaps layoutParams.x to an edge,
- * starts animateToEdge and stores the position as fractions of the screen size. The caller
- * supplies layoutParams, windowManager, rootView, floatView, touchedBallView and context through
- * the public fields.
+ * WindowManager on each move. When the gesture ends, by release or by cancellation, it restores
+ * the look; if the finger moved, it also snaps layoutParams.x to an edge, starts animateToEdge and
+ * stores the position as fractions of the screen size. Only gestures whose down event arrived
+ * while the layout was enabled move the window. The caller supplies layoutParams, windowManager,
+ * rootView, floatView, touchedBallView and context through the public fields.
  */
 package com.huawei.hwremotedesktop.view.floatwindow;
 
@@ -49,6 +50,9 @@
 
     public  boolean intercepting = false;
 
+    // Whether the current gesture began with a down event while enabled and is being followed
+    public boolean tracking = false;
+
     public  View rootView;
 
     public View floatView;
@@ -75,9 +79,11 @@
     public boolean isRtl;
 
     /**
-     * layoutParams, windowManager, rootView and context must be set before the first touch, or
-     * these calls fail. While this layout is disabled, every event is consumed without moving the
-     * window.
+     * layoutParams, windowManager, rootView, floatView, touchedBallView and context must be set
+     * before the first touch, or these calls fail. While this layout is disabled, every event is
+     * consumed without moving the window, and a gesture that is being followed when that happens
+     * is dropped with the normal look restored. A gesture whose down event arrives while disabled
+     * is never followed, not even after the layout is enabled again.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -86,6 +92,10 @@
         }
         int action = event.getAction();
         if (!isEnabled()) {
+            if (tracking) {
+                tracking = false;
+                setDragState(false, 0);
+            }
             return true;
         }
         switch (action) {
@@ -93,12 +103,18 @@
                 // Each gesture starts as not dragged. lastTouch is the reference for move deltas,
                 // and the down point is kept for the release check.
                 dragged = false;
+                tracking = true;
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // The down event of this gesture was consumed while the layout was disabled,
+                    // so lastTouch still holds the last point of the previous gesture.
+                    break;
+                }
                 currentX = (int) event.getRawX();
                 currentY = (int) event.getRawY();
                 // Deltas are taken from the previous event rather than the down point, so the
@@ -112,46 +128,16 @@
                 lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
-                releaseX = (int) event.getRawX();
-                releaseY = (int) event.getRawY();
-                // A difference of one pixel or more between down and release counts as a drag. A
-                // gesture that ends where it began skips the edge snap and the weight update.
-                if (Math.abs(downX - releaseX) >= 1
-                        || Math.abs(downY - releaseY) >= 1) {
-                    dragged = true;
-                }
-                if (dragged) {
-                    setDragState(false, 0);
-                    int paramX = getParamX();
-                    // Picks the edge from the window centre. On a 1080-pixel screen, a 200-pixel
-                    // window at x 500 has its centre at 600, which is past 540, so x becomes 1080
-                    // − 200 − margin and onLeftSide becomes false.
-                    if ((paramX + rootView.getWidth() / 2)
-                            > DeviceUtils.getScreenWidthPixels(context) / 2) {
-                        layoutParams.x = (int) (DeviceUtils.getScreenWidthPixels(context) - rootView.getWidth()
-                                - context.getResources().getDimension(R.dimen.margin_x_space));
-                        animateToEdge();
-                        onLeftSide = false;
-                    } else {
-                                onLeftSide = true;
-                                layoutParams.x = DeviceUtils.dpToPx(context,
-                                        (int)context.getResources()
-                               .getDimension(R.dimen.margin_x_space));
-                                animateToEdge();
-                    }
-                    if (layoutParams != null) {
-                        int curX = getParamX();
-                        int curY = getParamY();
-                        // A zero coordinate or zero screen size keeps the previous weight and
-                        // avoids division by zero. For example, x 860 on a 1080-pixel screen gives
-                        // a weight of about 0.796.
-                        if (curX != 0 && DeviceUtils.getScreenWidthPixels(context) != 0) {
-                            curXWeight = (float) Math.abs(curX) * 1.0f / DeviceUtils.getScreenWidthPixels(context);
-                        }
-                        if (curY != 0 && DeviceUtils.getScreenHeightPixels(context) != 0) {
-                            curYWeight = (float) Math.abs(curY) * 1.0f / DeviceUtils.getScreenHeightPixels(context);
-                        }
-                    }
+                if (tracking) {
+                    finishGesture((int) event.getRawX(), (int) event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system can end a gesture without a release, for example when another window
+                // takes over the touch stream. The window sits where the last followed move put
+                // it, so that point stands in for the release point.
+                if (tracking) {
+                    finishGesture(lastTouchX, lastTouchY);
                 }
                 break;
             default:
@@ -171,6 +157,59 @@
 
     private int getParamY() {
         return layoutParams.y;
+    }
+
+    /**
+     * Ends the followed gesture at the given raw point. The normal look always comes back, because
+     * the drag look may be on even when the finger returns to its down point before it lifts. The
+     * edge snap and the weight update run only for a drag, and only while this layout is still
+     * attached, since animateToEdge moves the window through WindowManager.
+     */
+    private void finishGesture(int endX, int endY) {
+        tracking = false;
+        releaseX = endX;
+        releaseY = endY;
+        setDragState(false, 0);
+        // A difference of one pixel or more between down and release counts as a drag. A
+        // gesture that ends where it began skips the edge snap and the weight update.
+        if (Math.abs(downX - releaseX) >= 1
+                || Math.abs(downY - releaseY) >= 1) {
+            dragged = true;
+        }
+        // A layout that is no longer attached has no window left to move or to remember.
+        if (!dragged || !isAttachedToWindow()) {
+            return;
+        }
+        int paramX = getParamX();
+        // Picks the edge from the window centre. On a 1080-pixel screen, a 200-pixel
+        // window at x 500 has its centre at 600, which is past 540, so x becomes 1080
+        // − 200 − margin and onLeftSide becomes false.
+        if ((paramX + rootView.getWidth() / 2)
+                > DeviceUtils.getScreenWidthPixels(context) / 2) {
+            layoutParams.x = (int) (DeviceUtils.getScreenWidthPixels(context) - rootView.getWidth()
+                    - context.getResources().getDimension(R.dimen.margin_x_space));
+            animateToEdge();
+            onLeftSide = false;
+        } else {
+            onLeftSide = true;
+            layoutParams.x = DeviceUtils.dpToPx(context,
+                    (int)context.getResources()
+                    .getDimension(R.dimen.margin_x_space));
+            animateToEdge();
+        }
+        if (layoutParams != null) {
+            int curX = getParamX();
+            int curY = getParamY();
+            // A zero coordinate or zero screen size keeps the previous weight and
+            // avoids division by zero. For example, x 860 on a 1080-pixel screen gives
+            // a weight of about 0.796.
+            if (curX != 0 && DeviceUtils.getScreenWidthPixels(context) != 0) {
+                curXWeight = (float) Math.abs(curX) * 1.0f / DeviceUtils.getScreenWidthPixels(context);
+            }
+            if (curY != 0 && DeviceUtils.getScreenHeightPixels(context) != 0) {
+                curYWeight = (float) Math.abs(curY) * 1.0f / DeviceUtils.getScreenHeightPixels(context);
+            }
+        }
     }
 
     /**
